The message screen maps its tab titles to message types with a switch that silently skips any title it has no case for. If a title is ever added without a matching type, the tabs and pages quietly fall out of step. The screen should fail at once with a clear message naming the unmapped title.

Today initViewPager loops over mTitleDataList and uses a switch on the index. Cases 0, 1 and 2 add fragments for types "2", "1" and "0", and there is no default branch. A title at any other index is simply ignored. Nothing happens while the list holds exactly three titles. The risk is a later change to initData: adding a fourth title gives three fragments in the adapter, while the navigator's getCount reports four tabs. Tapping the fourth tab calls setCurrentItem(3), which the ViewPager clamps to the last page, so the tab shows one list's title over another list's content. There is no error and no hint of the cause.

I want this to fail loudly where the mapping lives. A default branch that throws IllegalStateException, naming the index and the title text, points straight at the missing case. I considered checking after the loop that lists and mTitleDataList have the same size. That check would only report the mismatch, not which title caused it, and the switch is already the single place where titles become types. Throwing from onCreate crashes the screen, but this is a programming error that shows on the first launch during development, not a runtime condition that users can cause. It is better than a screen that looks fine and shows the wrong list.

With the current three titles nothing changes: indexes 0 to 2 hit their cases and the default is never reached. With a hypothetical fourth title "新标题", the current code builds three pages under four tabs. The new code throws IllegalStateException with the message: No message type is defined for title index 3 ("新标题"). The comment in initData says the order matters and lists the mapping. I extend it to say that every title needs a case in initViewPager, otherwise the screen fails on creation. The existing tests open the screen with the three titles and look up tabs by index, so they should be unaffected. A test could pin down that all three indexes produce a fragment.

@@ -81,7 +81,8 @@
 
     private void initData() {
         // The order matters: initViewPager maps indexes 0, 1 and 2 of this list to the message
-        // types "2", "1" and "0".
+        // types "2", "1" and "0". Every title needs a case there; a title without one makes
+        // initViewPager throw instead of leaving a tab with no page behind it.
         mTitleDataList = Arrays.asList("交易物流", "投诉意见", "系统消息");
     }
 
@@ -101,6 +102,10 @@
                 case 2:
                     lists.add(MeMessageFragment.newInstance("0"));
                     break;
+                default:
+                    // Fail fast so the tabs never outnumber the pages they select.
+                    throw new IllegalStateException("No message type is defined for title index "
+                            + i + " (\"" + mTitleDataList.get(i) + "\")");
             }
         }
 
